The tap detector judges every press by two fixed limits: the system tap timeout and half a default button height of movement. Screens whose users tend to press slowly or drift further need looser limits, but nothing can change them. Callers should be able to tune both limits, with today's values kept as defaults.

Today `onTouch` counts an `ACTION_UP` as a tap only if `duration <= tapTimeout` and both `Math.abs(diffX)` and `Math.abs(diffY)` are below `buttonHeight / 2`. Both limits come from static values, the system tap timeout and the pixel size of `R.dimen.default_btn_height`, so every instance behaves the same. The system tap timeout is meant for telling a tap from the start of a scroll. It is short, and a deliberate but unhurried press on a chat screen can miss it. In that case `notifyTap` simply never fires.

I will give each instance two fields: `maxTapDuration`, which starts at `tapTimeout`, and `tapSlop`, which starts at `buttonHeight / 2`. Public setters will change them, and `onTouch` will compare against the fields. The statics remain as the source of the defaults. This way both fragments that implement `OnTapListener` keep exactly today's behaviour unless they opt in. I considered XML attributes, since the class has an `AttributeSet` constructor. That would need new styleable resources outside this class, though, and a plain setter fits the existing `setTouchListener` and `setViewBottom` style.

The comparisons stay as they are: duration is inclusive (`<=`) and movement is strict (`<`). So a slop of 0 means no press ever counts as a tap, and a negative duration does the same. I will document this in the setters rather than reject the values. The class header comment names the two fixed limits, so it must say they are defaults now. The inline 96 px example must also say it describes the default slop.

Examples: with a 96 px button height, a release 50 px from the press gives 50 < 48, which is false, so there is no tap. After `setTapSlop(64)` it gives 50 < 64, so it is a tap. A 300 ms press that exceeds the system tap timeout is rejected today. After `setMaxTapDuration(500)` it gives 300 <= 500, so `onTap` fires. Tests should pin down that the defaults reproduce current results, and that both new limits keep their exact bounds.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a separately supplied bottom view into tap callbacks. A tap is a single-pointer
- * press that is released within the system tap timeout and less than half a default button height
- * from where it started. The detector installs itself as that view's touch listener, forwards
+ * press that is released within the maximum tap duration (the system tap timeout by default) and less
+ * than the tap slop (half a default button height by default) from where it started. Both limits can
+ * be changed per instance. The detector installs itself as that view's touch listener, forwards
  * every event to the view's own onTouchEvent and always reports the event as consumed.
  */
 package com.zenvitor.language.android.ui.custom;
@@ -35,6 +36,8 @@
     private float downY;
     private View bottomView;
     private OnTapListener touchListener;
+    private long maxTapDuration = tapTimeout;
+    private int tapSlop = buttonHeight / 2;
 
     public ControllerTouchDetector(Context context) {
         this(context, null);
@@ -60,6 +63,20 @@
         touchListener = listener;
     }
 
+    /**
+     * Longest press, in milliseconds, that still counts as a tap (inclusive).
+     */
+    public void setMaxTapDuration(long millis) {
+        maxTapDuration = millis;
+    }
+
+    /**
+     * Movement in pixels along each axis that a tap must stay below; 0 disables taps.
+     */
+    public void setTapSlop(int pixels) {
+        tapSlop = pixels;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -74,14 +91,13 @@
             case MotionEvent.ACTION_UP:
                 if (event.getPointerCount() == 1) {
                     long duration = System.currentTimeMillis() - downTime;
-                    // For example, a 96 px button height gives a 48 px limit: a release 10 px
-                    // right and 20 px down from the press is a tap, but one 50 px away is not.
-                    if (duration <= tapTimeout) {
+                    // With the default slop, a 96 px button height gives a 48 px limit: a release
+                    // 10 px right and 20 px down from the press is a tap, but one 50 px away is not.
+                    if (duration <= maxTapDuration) {
                         float diffX = downX - event.getX();
                         float diffY = downY - event.getY();
-                        int value = buttonHeight / 2;
-                        if (Math.abs(diffX) < value &&
-                                Math.abs(diffY) < value)
+                        if (Math.abs(diffX) < tapSlop &&
+                                Math.abs(diffY) < tapSlop)
                             notifyTap();
 
                     }
